The config chooser spells its match test out as one long condition of six nearly identical attribute queries. Each query repeats the same egl, display and config arguments, and each size is compared against its own separate field. This makes it hard to see which sizes must match exactly and which are only minimums, and it is easy to pair the wrong attribute with the wrong field when touching it. The match test should read as "colour sizes equal, buffer sizes at least". The chosen config, the order of the checks and the fallback must stay exactly as they are today.

Today chooseConfig asks EGL for every ES 2 renderable config and walks them in the order EGL returns them. For each one it evaluates a single if condition that calls GetAttribute six times. It compares EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE with == against mRed, mGreen, mBlue and mAlpha. It compares EGL_DEPTH_SIZE and EGL_STENCIL_SIZE with >= against mDepth and mStencil. Because the condition is joined with &&, evaluation stops at the first failing comparison, so a config that fails on red costs one query, not six.

The weakness is not in what the condition decides but in how it is written. Six near-identical calls share three of their four arguments. The difference between exact and minimum lives only in which operator happens to sit after each call. Every attribute constant is paired with its field by position inside a line that wraps twice. Someone adjusting the rule, say letting alpha be a minimum, has to find the right fragment in that line and hope they did not swap EGL_GREEN_SIZE with mBlue along the way. The six separate int fields, filled one by one in the constructor, mirror the same duplication at the other end.

The shape I want is two small tables. One lists the attributes that must match exactly, in the order red, green, blue, alpha. The other lists the attributes that are minimums, depth then stencil. Beside them sit two arrays holding the wanted sizes in the same order. The constructor fills these arrays from its six parameters. The test itself moves out of chooseConfig into a private method, Matches, that loops over each table and returns false on the first attribute that fails, with != for the exact table and < for the minimum table. chooseConfig then reads as "return the first config that matches", and the example comment about (8,8,8,0,16,0) can stay beside that call because it still describes the outcome.

I considered a single table of attribute, size and a per-entry flag for exact versus minimum. That would be one loop instead of two, but it would bring back the same hidden distinction, just moved from an operator into a boolean column. Two tables put the distinction in their names, which is the whole point of the change. I also considered keeping the six fields and only extracting the long condition into a method. That shortens chooseConfig but leaves the same six-way repetition intact inside the new method, so it is not really a simplification.

The order of checks matters for behaviour only through the number of eglGetConfigAttrib calls. The results do not depend on it, since each query is independent. Still, I want to keep it identical: red, green, blue, alpha, then depth, stencil, stopping at the first failure. Looping over the exact table first and the minimum table second, and returning false as soon as a comparison fails, reproduces that sequence exactly. I will say so in a short comment so nobody reorders the tables thinking it is free.

The failure handling in GetAttribute does not change. A failed query still yields 0. In the exact table that passes only when the wanted size is 0. In the minimum table 0 < wanted fails for any positive wanted size and passes for 0. That is exactly what the >= comparison did before, so the existing comment on GetAttribute stays true without a change.

Take GameView's chooser, built with (5,6,5,0,16,0), so the exact sizes are 5, 6, 5, 0 and the minimums are 16 and 0. Suppose a config reports 5/6/5/0 colour, 24 depth and 8 stencil. Under the present condition every == holds, 24 >= 16 and 8 >= 0, so it is returned. Under the new method the exact loop finds no mismatch, 24 is not below 16 and 8 is not below 0, so Matches returns true and the same config is returned. Now suppose a config with 8/8/8/8 colour. The present condition stops at 8 == 5 being false after one query. The new exact loop sees 8 != 5 at index 0 and returns false, also after one query.

A second case is a config with 5/6/5/0 colour but only 0 depth. Both forms query all four colour sizes, then depth. The old condition fails on 0 >= 16; the new minimum loop fails on 0 < 16. Neither queries stencil. If no config in the list matches, the loop ends. The unchanged fallback returns configs[0], or null when EGL returned none, just as before.

The fields become final arrays rather than six mutable ints. Nothing in the class writes them after construction, so final only states what already holds. The fields are private, so no other code can depend on their names. The public constructor keeps its six-parameter signature, so GameView's call still compiles and builds the same chooser. GetGLExtensionsString, which Test calls, shares no state with the chooser and is not touched. The EGL_OPENGL_ES2_BIT constant and its shadowing note stay as they are, because the attribute list passed to eglChooseConfig is unchanged.

The comment above the old fields says red, green, blue and alpha must match exactly and depth and stencil are minimums. It moves to the new declarations and is reworded to name the two tables and to say the size arrays follow their order. The class Javadoc and the file header, which speak of exact colour sizes, minimum depth and stencil, and six sizes fixed at construction, remain accurate.

A test should pin down the boundary of each comparison. A config whose alpha is one more than wanted must be rejected. A config whose depth equals the wanted minimum must be accepted, and one whose depth is one below it rejected. With all wanted sizes 0, a config whose attribute queries all fail must still be accepted. It would also be worth asserting the fallback: with no exact match, the first config from EGL is returned, not null. If the EGL10 interface is mocked, counting eglGetConfigAttrib calls for a config that fails on red confirms the early exit is preserved.

@@ -29,19 +29,23 @@
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	/**
-	 * Wanted sizes in bits. Red, green, blue and alpha must match exactly, while depth and stencil
-	 * are minimums.
+	 * Attributes whose size must match exactly, in the order they are checked: red, green, blue and
+	 * alpha.
 	 */
-	private int mRed, mGreen, mBlue, mAlpha, mDepth, mStencil;
+	private static final int[] EXACT_ATTRIBUTES = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE };
+	/** Attributes whose size is a minimum, checked after the exact ones: depth, then stencil. */
+	private static final int[] MINIMUM_ATTRIBUTES = { EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
+	/**
+	 * Wanted sizes in bits, in the same order as EXACT_ATTRIBUTES and MINIMUM_ATTRIBUTES. Red,
+	 * green, blue and alpha must match exactly, while depth and stencil are minimums.
+	 */
+	private final int[] mExactSizes;
+	private final int[] mMinimumSizes;
 
 	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil)
 	{
-		mRed = r;
-		mGreen = g;
-		mBlue = b;
-		mAlpha = a;
-		mDepth = depth;
-		mStencil = stencil;
+		mExactSizes = new int[] { r, g, b, a };
+		mMinimumSizes = new int[] { depth, stencil };
 	}
 
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -57,14 +61,30 @@
 		{
 			// Example: built with (8,8,8,0,16,0), a config with 8/8/8 colour, 0 alpha and 24 depth
 			// passes; one with 8 alpha does not.
-			if (GetAttribute(egl, display, config, EGL10.EGL_RED_SIZE) == mRed && GetAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreen
-					&& GetAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlue && GetAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlpha
-					&& GetAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mDepth && GetAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencil)
+			if (Matches(egl, display, config))
 				return config;
 		}
 		// With no exact match, EGL's first result is used. The result is null only when EGL
 		// returned no ES 2 config at all.
 		return (configs.length > 0) ? configs[0] : null;
+	}
+
+	/** True when the config has exactly the wanted colour sizes and at least the wanted depth and stencil sizes. */
+	private boolean Matches(EGL10 egl, EGLDisplay display, EGLConfig config)
+	{
+		// Checks run red, green, blue, alpha, depth, stencil and stop at the first failure, so later
+		// attributes are not queried.
+		for (int i = 0; i < EXACT_ATTRIBUTES.length; i++)
+		{
+			if (GetAttribute(egl, display, config, EXACT_ATTRIBUTES[i]) != mExactSizes[i])
+				return false;
+		}
+		for (int i = 0; i < MINIMUM_ATTRIBUTES.length; i++)
+		{
+			if (GetAttribute(egl, display, config, MINIMUM_ATTRIBUTES[i]) < mMinimumSizes[i])
+				return false;
+		}
+		return true;
 	}
 
 	private int GetAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
